The records screen has four tabs (reports, prescriptions, invoices and diet charts), but the tests only check the reports tab closely. The other three are checked for one server record each. Nothing shows that they merge phone and server records newest first, leave out other members' records, honour a MemberId passed in the intent, flip order with the sort button, or reload after the screen comes back. A regression in any non-report tab would go unnoticed.

Every tab should be held to the same behaviour as the reports tab, with the tab details kept in one place rather than repeated in each test.

The test class drives RecordsActivity through Robolectric and checks what each record tab lists. The reports tab is covered well. `reportsTabListsTheMembersServerAndLocalReportsNewestFirstAndOpensOne` mixes server and phone rows by date, leaves out the child's newer Sugar record, and flips the order with `R.id.ImageSort`. `returningToTheScreenReloadsTheListWhileRecordsAreUnsynced` shows that a restart reloads the list while a local row is still unsynced. `editedServerReportIsSavedToTheServer` shows that a `MemberId` extra lists the child's records instead of the customer's.

The other three tabs get far less. `prescriptionInvoiceAndDietChartTabsListTheirRecordsAndOpenThemWithTheirType` puts one server record per type into the store and checks one row and the extras of the opened intent. No local row ever reaches the prescriptions, invoices or diet charts tab. No other member's record is put next to the customer's there. Sort is never clicked there, and the reload path is only exercised for reports. Yet `localRecord` already fills `DoctorName`, `DietitianName` and `RecordDisease`, and `serverRecord` fills doctor, disease and dietitian with the name. The helpers were plainly meant to feed every tab, but the tests never use them that way.

The tab details are also repeated inline. The prescriptions test builds its own `tabs`, `fragments` and `textIds` arrays. The undated-record test builds a separate `types` and `fragments` pair. Writing more loops over the tabs would mean copying those arrays a third and fourth time. So the first step is to pull them into class-level arrays, indexed by tab position: the type code, the fragment class, the row's text view id, and the label before the name ("Test", "Doctor", "Disease", "Dietitian"). A small `row(tab, name)` helper joins the label and name with " : ", which is the form every assertion already uses, such as "Doctor : Dr Iyer".

Two more helpers remove repetition. Each loop builds the activity with `new Intent().putExtra("RecordType", ...)`, and the reload test needs the controller rather than the activity. So a helper returns the `ActivityController<RecordsActivity>` for a type, with an optional member id, and callers call `get()` when they only need the activity. The undated-record test already shows that `RecordType` "R" selects the reports tab, so passing "R" instead of leaving the extra out is safe. The sort click plus main-looper idle moves into a `sort(list)` helper, and the first test uses it too, so both call sites run the same two steps.

I considered a JUnit parameterised runner over the four tabs instead of loops. The class extends AppTest, which probably fixes the runner to Robolectric's, and the existing tests already loop over tabs inside one method. Loops keep the file's style.

With the shared arrays in place, the existing tab tests shrink without losing a check. The prescriptions test keeps its names "Dr Iyer", "Fever" and "Meera" in a local array indexed like the tab arrays, with index 0 left null because it covers only tabs 1 to 3. For example, `row(1, "Dr Iyer")` still gives "Doctor : Dr Iyer", so the expected list is unchanged. The undated-record test loops over all four tabs exactly as before.

The first new test merges records in every tab. In each pass it adds a server "Older" on 2026-01-10, a child's "Other member" on 2026-03-05, a server "Newer" on 2026-03-01, and a local "Local" on 2026-02-01. These are the same dates as the reports test, so the phone row falls between the two server rows. For the prescriptions pass the expected list is "Doctor : Newer", "Doctor : Local", "Doctor : Older". Today nothing checks this: a prescriptions tab that skipped local rows, or listed the child's record, would still pass every test.

The second new test covers the sort button in every tab. It clicks sort once and expects the reverse, then clicks again and expects newest first back. For the diet charts pass that is "Dietitian : Older", "Dietitian : Local", "Dietitian : Newer" after one click. The reports test only shows one click. A sort that is a one-way switch, or that drops the local row when it re-sorts, would go unnoticed. The other tabs probably share the list layout with the sort button beside the RecyclerView, as the reports tab does through `list.getParent()`. That still has to be checked when the test first runs.

The third new test passes the child's id as `MemberId` together with each `RecordType`. In each pass it expects a single row with the child's record and none of the customer's, even though the customer's record is newer. Then it opens that row and checks the record id, the member id (the child's, not the customer's), the record type and the viewer class. Only the reports tab currently proves the member extra is honoured, and no test checks that the opened intent carries a family member's id.

The reload test becomes a loop over all tabs. Each pass uses its own local id and a newly added server "Lipid". The reports pass checks what the old test checked, with only the local record's id changed and "R" passed as RecordType. The other passes extend the reload-on-restart behaviour to prescriptions, invoices and diet charts. The comment about SyncStatus "0" stays true because `localRecord` still writes it.

One edge case is local ids. Each loop adds a local row per pass, and `localRecord` documents 7-digit ids. So each pass uses `2345670 + i`, which gives 2345670 to 2345673: all seven digits and distinct across passes, so no insert collides in RecordDetails.

Another edge case is records carried across passes. Records of earlier types stay in the store and the database. The existing prescriptions test already notes, and relies on, each tab showing only its own type. The new loops rest on the same behaviour, so each pass still expects an exact row count.

Nothing outside the test class changes. `list`, `rowTexts`, `signedInCustomer`, `familyMember` and `insert` keep their public signatures, since other test classes may call them. The new helpers are private. No new imports are needed: ActivityController, Robolectric, Intent and Looper are already imported.

@@ -49,6 +49,14 @@
 @Config(qualifiers = "h1200dp")
 public class RecordTabsJobsTest extends AppTest {
 
+    // The four record tabs, by position: the type code a record carries, the tab fragment that
+    // lists it, the row's text view that shows its name and the label before that name.
+    private static final String[] TYPES = {"R", "P", "I", "D"};
+    private static final Class<?>[] FRAGMENTS =
+            {ReportsFragment.class, PrescriptionsFragment.class, InvoicesFragment.class, DietChartsFragment.class};
+    private static final int[] TEXT_IDS = {R.id.TestName, R.id.DoctorName, R.id.Disease, R.id.DietitianName};
+    private static final String[] LABELS = {"Test", "Doctor", "Disease", "Dietitian"};
+
     @Test
     public void reportsTabListsTheMembersServerAndLocalReportsNewestFirstAndOpensOne() {
         int me = signedInCustomer(server.store());
@@ -66,8 +74,7 @@
         // and no Sugar.
         RecyclerView list = list(activity, ReportsFragment.class, 3);
         assertEquals(List.of("Test : Lipid", "Test : Thyroid", "Test : CBC"), rowTexts(list, R.id.TestName));
-        ((View) list.getParent()).findViewById(R.id.ImageSort).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sort(list);
         assertEquals(List.of("Test : CBC", "Test : Thyroid", "Test : Lipid"), rowTexts(list, R.id.TestName));
 
         // After the flip, row 2 is Lipid, the server record kept in latest.
@@ -95,61 +102,121 @@
     }
 
     @Test
-    public void returningToTheScreenReloadsTheListWhileRecordsAreUnsynced() {
-        int me = signedInCustomer(server.store());
-        localRecord("2345678", me, "R", "2026-02-01", "Thyroid");
-        ActivityController<RecordsActivity> screen = Robolectric.buildActivity(RecordsActivity.class).setup();
-        list(screen.get(), ReportsFragment.class, 1);
-
-        // A new server record appears while the screen is in the background.
-        serverRecord(me, me, "R", "2026-03-01", "Lipid");
-        // Running the screen through stop and restart reloads the list; the local Thyroid still
-        // has SyncStatus "0".
-        screen.pause().stop().restart().start().resume();
-
-        // The reloaded list merges the new Lipid with the local Thyroid, newest first.
-        assertEquals(List.of("Test : Lipid", "Test : Thyroid"),
-                rowTexts(list(screen.get(), ReportsFragment.class, 2), R.id.TestName));
+    public void everyTabMergesTheCustomersServerAndLocalRecordsNewestFirst() {
+        int me = signedInCustomer(server.store());
+        int child = familyMember(server.store(), me, "Kid");
+        for (int i = 0; i < TYPES.length; i++) {
+            // The same dates as in the reports test, so the phone row falls between the two
+            // server rows; the child's record is the newest but belongs to another member.
+            serverRecord(me, me, TYPES[i], "2026-01-10", "Older");
+            serverRecord(me, child, TYPES[i], "2026-03-05", "Other member");
+            serverRecord(me, me, TYPES[i], "2026-03-01", "Newer");
+            // Each pass needs its own 7-digit local id.
+            localRecord(String.valueOf(2345670 + i), me, TYPES[i], "2026-02-01", "Local");
+
+            Activity activity = openTab(TYPES[i], null).get();
+            RecyclerView list = list(activity, FRAGMENTS[i], 3);
+            assertEquals(List.of(row(i, "Newer"), row(i, "Local"), row(i, "Older")),
+                    rowTexts(list, TEXT_IDS[i]));
+        }
+    }
+
+    @Test
+    public void sortButtonFlipsTheOrderInEveryTabAndASecondClickRestoresIt() {
+        int me = signedInCustomer(server.store());
+        for (int i = 0; i < TYPES.length; i++) {
+            serverRecord(me, me, TYPES[i], "2026-01-10", "Older");
+            localRecord(String.valueOf(2345670 + i), me, TYPES[i], "2026-02-01", "Local");
+            serverRecord(me, me, TYPES[i], "2026-03-01", "Newer");
+
+            Activity activity = openTab(TYPES[i], null).get();
+            RecyclerView list = list(activity, FRAGMENTS[i], 3);
+            List<String> newestFirst = List.of(row(i, "Newer"), row(i, "Local"), row(i, "Older"));
+            assertEquals(newestFirst, rowTexts(list, TEXT_IDS[i]));
+            sort(list);
+            assertEquals(List.of(row(i, "Older"), row(i, "Local"), row(i, "Newer")), rowTexts(list, TEXT_IDS[i]));
+            // The button toggles, so a second click brings back newest first with the local row
+            // still in place.
+            sort(list);
+            assertEquals(newestFirst, rowTexts(list, TEXT_IDS[i]));
+        }
+    }
+
+    @Test
+    public void everyTabListsAndOpensOnlyTheRecordsOfTheMemberInTheIntent() {
+        int me = signedInCustomer(server.store());
+        int child = familyMember(server.store(), me, "Kid");
+        for (int i = 0; i < TYPES.length; i++) {
+            // The customer's own record is the newer one, yet only the child's is listed.
+            serverRecord(me, me, TYPES[i], "2026-02-01", "Mine");
+            Store.Record kids = serverRecord(me, child, TYPES[i], "2026-01-10", "Kids");
+
+            Activity activity = openTab(TYPES[i], String.valueOf(child)).get();
+            RecyclerView list = list(activity, FRAGMENTS[i], 1);
+            assertEquals(List.of(row(i, "Kids")), rowTexts(list, TEXT_IDS[i]));
+
+            // The view button passes the child, not the signed-in customer, as the member.
+            list.getChildAt(0).findViewById(R.id.ViewReport).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ViewReportActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(String.valueOf(kids.id), opened.getStringExtra("RecordId"));
+            assertEquals(String.valueOf(child), opened.getStringExtra("MemberId"));
+            assertEquals(TYPES[i], opened.getStringExtra("RecordType"));
+        }
+    }
+
+    @Test
+    public void returningToTheScreenReloadsEveryTabWhileRecordsAreUnsynced() {
+        int me = signedInCustomer(server.store());
+        for (int i = 0; i < TYPES.length; i++) {
+            localRecord(String.valueOf(2345670 + i), me, TYPES[i], "2026-02-01", "Thyroid");
+            ActivityController<RecordsActivity> screen = openTab(TYPES[i], null);
+            list(screen.get(), FRAGMENTS[i], 1);
+
+            // A new server record appears while the screen is in the background.
+            serverRecord(me, me, TYPES[i], "2026-03-01", "Lipid");
+            // Running the screen through stop and restart reloads the list; the local Thyroid
+            // still has SyncStatus "0".
+            screen.pause().stop().restart().start().resume();
+
+            // The reloaded list merges the new Lipid with the local Thyroid, newest first.
+            assertEquals(List.of(row(i, "Lipid"), row(i, "Thyroid")),
+                    rowTexts(list(screen.get(), FRAGMENTS[i], 2), TEXT_IDS[i]));
+        }
     }
 
     @Test
     public void prescriptionInvoiceAndDietChartTabsListTheirRecordsAndOpenThemWithTheirType() {
         int me = signedInCustomer(server.store());
-        // Each entry holds the type code and the label its tab shows; the part after " : ", such
-        // as "Dr Iyer", is the name given to serverRecord.
-        String[][] tabs = {{"P", "Doctor : Dr Iyer"}, {"I", "Disease : Fever"}, {"D", "Dietitian : Meera"}};
-        Class<?>[] fragments = {PrescriptionsFragment.class, InvoicesFragment.class, DietChartsFragment.class};
-        int[] textIds = {R.id.DoctorName, R.id.Disease, R.id.DietitianName};
-        for (int i = 0; i < tabs.length; i++) {
+        // The name each tab's record is given, shown after the tab's label, as in
+        // "Doctor : Dr Iyer"; index 0, the reports tab, is covered by the tests above.
+        String[] names = {null, "Dr Iyer", "Fever", "Meera"};
+        for (int i = 1; i < TYPES.length; i++) {
             // Records of earlier types stay in the store across loop passes, yet each tab shows
             // exactly one row, the record of its own type.
-            Store.Record record = serverRecord(me, me, tabs[i][0], "2026-01-10", tabs[i][1].split(" : ")[1]);
+            Store.Record record = serverRecord(me, me, TYPES[i], "2026-01-10", names[i]);
             // RecordType in the intent selects the tab that is shown.
-            Activity activity = Robolectric.buildActivity(RecordsActivity.class,
-                    new Intent().putExtra("RecordType", tabs[i][0])).setup().get();
-            RecyclerView list = list(activity, fragments[i], 1);
-            assertEquals(List.of(tabs[i][1]), rowTexts(list, textIds[i]));
+            Activity activity = openTab(TYPES[i], null).get();
+            RecyclerView list = list(activity, FRAGMENTS[i], 1);
+            assertEquals(List.of(row(i, names[i])), rowTexts(list, TEXT_IDS[i]));
 
             // The view button opens the record with its id and its tab's type.
             list.getChildAt(0).findViewById(R.id.ViewReport).performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(String.valueOf(record.id), opened.getStringExtra("RecordId"));
-            assertEquals(tabs[i][0], opened.getStringExtra("RecordType"));
+            assertEquals(TYPES[i], opened.getStringExtra("RecordType"));
         }
     }
 
     @Test
     public void anUndatedRecordOpensItsEditDialogInEveryTab() {
         int me = signedInCustomer(server.store());
-        String[] types = {"R", "P", "I", "D"};
-        Class<?>[] fragments = {ReportsFragment.class, PrescriptionsFragment.class, InvoicesFragment.class, DietChartsFragment.class};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // An empty date makes an undated record, whose edit dialog must still open in each
             // tab.
-            serverRecord(me, me, types[i], "", "Undated");
-            Activity activity = Robolectric.buildActivity(RecordsActivity.class,
-                    new Intent().putExtra("RecordType", types[i])).setup().get();
-            Dialog dialog = editRow(activity, list(activity, fragments[i], 1), 0);
+            serverRecord(me, me, TYPES[i], "", "Undated");
+            Activity activity = openTab(TYPES[i], null).get();
+            Dialog dialog = editRow(activity, list(activity, FRAGMENTS[i], 1), 0);
             // The save button's presence identifies the edit dialog.
             assertNotNull(dialog.findViewById(R.id.SaveRecordDetails));
         }
@@ -237,6 +304,28 @@
             return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() == rows;
         });
         return list[0];
+    }
+
+    /**
+     * The records screen, set up on the tab of type; with a memberId it lists that member's
+     * records instead of the signed-in customer's.
+     */
+    private static ActivityController<RecordsActivity> openTab(String type, String memberId) {
+        Intent intent = new Intent().putExtra("RecordType", type);
+        if (memberId != null)
+            intent.putExtra("MemberId", memberId);
+        return Robolectric.buildActivity(RecordsActivity.class, intent).setup();
+    }
+
+    /** The text a row of the tab at this position shows for a record of this name. */
+    private static String row(int tab, String name) {
+        return LABELS[tab] + " : " + name;
+    }
+
+    /** Clicks the sort button beside the list and lets the list lay out again. */
+    private static void sort(RecyclerView list) {
+        ((View) list.getParent()).findViewById(R.id.ImageSort).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Dialog editRow(Activity activity, RecyclerView list, int row) {
